The countersignature round-trip test only checks how many countersigners come back and the type of the first one. It never checks that the second one is also CAdES-BES, or that the decoded countersigners belong to the two credentials that signed. A mix-up there would pass unnoticed.

In addsCountersignersAndVerifiesThem the rebuilt signer's getCAdESCountersignerInfos() is checked in two ways. The array must have length 2, and countersigners[0] must report CAdESType.CAdES_BES. The second element's type is never read. Nothing ties either element to the first or second credential either. If the decoding duplicated one countersigner and dropped the other, the length would still be 2 and the first type would still be BES. The final verify might still pass too, because the certificate list holds both countersigners' certificates.

I want two things. Every returned countersigner should be checked for CAdES_BES, not just index 0. And each credential's certificate should identify exactly one of the decoded countersigners. The identification uses the SignerId of each countersigner's SignerInformation, through getSID().match(...) with an X509CertificateHolder. The file already builds that holder type in countersign. I put the counting in a small private helper next to countersign, so the test body reads as two assertions.

I deliberately do not assert positions, such as first at index 0 and second at index 1. The countersignatures are stored as values of an unsigned attribute, and those values form a SET. A DER encoding may sort a SET, so insertion order probably does not survive replaceSigners and decoding. Counting matches per credential checks identity and stays independent of order.

Take a faulty decoding as an example. The present lines accept an array whose two entries both come from the first countersigner. With the new checks, countMatching for first returns 2 and for second returns 0, so the test fails. For a correct result, each count is 1 and both types are CAdES_BES, so it passes as before. The comment above the assertions speaks of a single countersigner ("its signing-certificate attribute"), so I reword it to cover each countersigner. The helper declares throws Exception because getEncoded() and the holder constructor throw checked exceptions. The test method already declares that.

@@ -59,6 +59,23 @@
                 .getSigners().iterator().next();
     }
 
+    /**
+     * The number of {@code countersigners} whose signer identifier matches the certificate of
+     * {@code credential}.
+     */
+    private static int countMatching(CAdESSigner[] countersigners, Credential credential)
+            throws Exception {
+        X509CertificateHolder holder =
+                new X509CertificateHolder(credential.getCertificate().getEncoded());
+        int matches = 0;
+        for (CAdESSigner countersigner : countersigners) {
+            if (countersigner.getSignerInfo().getSID().match(holder)) {
+                matches++;
+            }
+        }
+        return matches;
+    }
+
     @Test
     public void addsCountersignersAndVerifiesThem() throws Exception {
         Credential signer = TestPki.PKI.issueSigner("Countersigned signer");
@@ -79,9 +96,15 @@
         CAdESSigner rebuilt = new CAdESSignature(countersigned, null, null).getCAdESSignerInfo(0);
         CAdESSigner[] countersigners = rebuilt.getCAdESCountersignerInfos();
         // Both countersigners survive encoding and decoding, and each gets a type like any signer;
-        // its signing-certificate attribute makes it CAdES_BES.
+        // each one's signing-certificate attribute makes it CAdES_BES.
         assertEquals(2, countersigners.length);
-        assertEquals(CAdESType.CAdES_BES, countersigners[0].getSignatureType());
+        for (CAdESSigner countersigner : countersigners) {
+            assertEquals(CAdESType.CAdES_BES, countersigner.getSignatureType());
+        }
+        // Each credential identifies exactly one countersigner. The order is not checked, because
+        // the countersignatures are values of one attribute, a SET that encoding may reorder.
+        assertEquals(1, countMatching(countersigners, first));
+        assertEquals(1, countMatching(countersigners, second));
         // The list supplies every certificate directly: the signer, both countersigners and the
         // root.
         rebuilt.verify(Arrays.asList(signer.getCertificate(), first.getCertificate(),
